The list-route lambda picks its screen with a bare integer, and every index other than 0 silently falls through to the category-detail screen. Passing a wrong value such as 2 or -1 gives no error. It quietly draws the detail route, or an empty screen while no category is stored. The routing is also a single long switch, with both routes' bodies and their parameter checks duplicated inline. I want the two valid indices to have names callers can use and unknown indices rejected when the lambda is created. I also want each route's drawing kept apart and easy to extend, with no change for the two routes that exist today.

Today `invoke` switches on `this.index`. Case 0 draws `ChannelListScreens.ChannelList` from `screenState.items`. The `default` branch handles everything else: it reads `screenState.details` and calls `CategoryDetailScreen.Content` when the value is non-null. The header comment says this outright, "any other index shows the category detail". The constructor stores whatever integer it receives. A typo in the navigation graph therefore never fails. An index of 2 builds a perfectly valid lambda that behaves exactly like index 1, and with `details` still null it composes nothing. The result is a blank destination with no hint of why.

The program uses two indices: 0 for `m3u_list` and 1 for `category_detail`. Those are the only meaningful values, so I want them as named public constants on the class, `CHANNEL_LIST` and `CATEGORY_DETAIL`, keeping the values 0 and 1. The existing calls pass the literals 0 and 1, so they keep compiling and get the same screens. They can switch to the names later.

I considered leaving the constructor alone and throwing from a `default` branch inside `invoke`. That would move the failure into composition, the first time the route is actually visited. That can be long after the graph is built, and inside a composer call where a stack trace is less helpful. Checking in the constructor fails while the nav graph is being assembled, and that is where the mistake is. The check is `index != CHANNEL_LIST && index != CATEGORY_DETAIL` followed by an `IllegalArgumentException` whose message carries the offending value. With that guarantee in place, `invoke` only has to tell the two valid values apart, so a plain `if (this.index == CHANNEL_LIST) ... else ...` covers every reachable case and leaves no dead `default`.

The rewrite of `invoke` also hoists the two `Intrinsics.checkNotNullParameter` calls, on `animatedScope` with "$this$composable" and on `backStackEntry` with "it". Both branches ran these identically, in the same order and before any composition, so running them once ahead of the branch changes nothing observable. Each route's drawing then moves into its own private method, `composeChannelList(composer)` and `composeCategoryDetail(composer)`. The calls inside stay byte for byte the same: `PlaylistEntryHandler(..., 3)` and `NavigationAction(..., 6)` for the list, `NavCallbackAdapter(..., 7)` and `NavigationAction(..., 7)` for the detail, and changed flags of 8. `invoke` still ends with `return Unit.INSTANCE`. The null check on `details` stays in the detail method, and so do the comments about `items` starting empty and `details` starting null, because they are still true there. The `changedArg` unboxing stays in `invoke` as before.

The header comment has to change. "Any other index shows the category detail" becomes false, so I'll reword it to say index 1 shows the detail, other indices are rejected on construction, and the constants name the two routes. Nothing else in the file describes the fallthrough.

Some examples. `new ListScreen(state, nav, 0)` builds the lambda, and invoking it draws the channel list from the current `items`, both now and after the change. `new ListScreen(state, nav, 1)` draws the detail when `details` holds a `CategoryItem` and nothing when it is null, both now and after. `new ListScreen(state, nav, 2)` currently constructs fine and then behaves like index 1. After the change it throws `IllegalArgumentException("Unknown list route index: 2")` at construction. -1 behaves the same way, with "-1" in the message.

A test should pin down several things. Indices 0 and 1 construct without error. 2 and -1 throw `IllegalArgumentException` naming the value. `CHANNEL_LIST` and `CATEGORY_DETAIL` equal 0 and 1. A composition test for index 1 with null `details` should still produce no content, so the null guard is shown to have survived the move into the helper. The public fields `index`, `screenState` and `navController` keep their names and types, so any other code reading them is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two list routes, chosen by index. Index 0 shows the channel list from
- * screenState.items, and any other index shows the category detail from screenState.details.
+ * Draws one of two list routes, chosen by index. CHANNEL_LIST (0) shows the channel list from
+ * screenState.items, and CATEGORY_DETAIL (1) shows the category detail from screenState.details.
+ * Any other index is rejected when the lambda is constructed.
  * AppNavHost creates it with 0 for m3u_list and 1 for category_detail.
  */
 package app.background.tasks;
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListScreen extends Lambda implements Function4 {
+    /** Index of the m3u_list route, which shows the channel list. */
+    public static final int CHANNEL_LIST = 0;
+
+    /** Index of the category_detail route, which shows the stored category's detail. */
+    public static final int CATEGORY_DETAIL = 1;
+
     public final int index;
 
     public final ScreenState screenState;
@@ -24,6 +31,9 @@
 
     public ListScreen(ScreenState screenState, t1.x_2 navHostController, int index) {
         super(4);
+        if (index != CHANNEL_LIST && index != CATEGORY_DETAIL) {
+            throw new IllegalArgumentException("Unknown list route index: " + index);
+        }
         this.index = index;
         this.screenState = screenState;
         this.navController = navHostController;
@@ -35,28 +45,30 @@
         t1.h_2 backStackEntry = (t1.h_2) backStackEntryArg;
         I.p_2 composer = (I.p_2) composerArg;
         ((Number) changedArg).intValue();
-        switch (this.index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Unlike the detail case, items is passed without a null check; ScreenState gives
-                // it an empty list as its starting value.
-                ChannelListScreens.ChannelList((List) this.screenState.items.getValue(), new PlaylistEntryHandler(this.screenState, this.navController, 3), new NavigationAction(this.navController, 6), composer, 8);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                CategoryItem categoryItem = (CategoryItem) this.screenState.details.getValue();
-                // details starts as null in ScreenState, so this route composes nothing until a
-                // value is stored.
-                if (categoryItem != null) {
-                    // Both callbacks capture the same nav controller and get variant 7 of their
-                    // own classes.
-                    app.detail.CategoryDetailScreen.Content(categoryItem, new NavCallbackAdapter(this.screenState, this.navController, 7), new NavigationAction(this.navController, 7), composer, 8);
-                }
-                return Unit.INSTANCE;
-            }
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        if (this.index == CHANNEL_LIST) {
+            composeChannelList(composer);
+        } else {
+            composeCategoryDetail(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeChannelList(I.p_2 composer) {
+        // Unlike the detail route, items is passed without a null check; ScreenState gives
+        // it an empty list as its starting value.
+        ChannelListScreens.ChannelList((List) this.screenState.items.getValue(), new PlaylistEntryHandler(this.screenState, this.navController, 3), new NavigationAction(this.navController, 6), composer, 8);
+    }
+
+    private void composeCategoryDetail(I.p_2 composer) {
+        CategoryItem categoryItem = (CategoryItem) this.screenState.details.getValue();
+        // details starts as null in ScreenState, so this route composes nothing until a
+        // value is stored.
+        if (categoryItem != null) {
+            // Both callbacks capture the same nav controller and get variant 7 of their
+            // own classes.
+            app.detail.CategoryDetailScreen.Content(categoryItem, new NavCallbackAdapter(this.screenState, this.navController, 7), new NavigationAction(this.navController, 7), composer, 8);
         }
     }
 }
